The helper has no answer for a database file whose version is newer than the one this build expects, for example after an app rollback. Opening then fails outright. Such a file should be handled the way an upgrade is: SkinInfo is dropped and made again, so the app keeps working.

Today the helper overrides only onCreate, onUpgrade and close. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to the constructor, and the platform's default onDowngrade throws. Take a file left at version 3 by a newer build, opened by this code with DATABASE_VERSION at 2. The open fails. Every later ORMLite call that needs a connection probably fails the same way, including DAO work done through getDao. The header comment already says the table is rebuilt "on any version change", so a downgrade is a real gap between what the class promises and what it does.

The file already holds the upgrade policy for this case. The SkinInfo table is cached data that does not survive an upgrade anyway. A downgrade can reuse recreateTables unchanged, and I see no reason to try a finer migration. I mirror onUpgrade exactly. It reuses an existing special connection if one is set. Otherwise it wraps the framework's handle in an AndroidDatabaseConnection and saves it, and it clears that connection in a finally block only if it saved it itself. This keeps ORMLite on the handle being opened instead of asking the helper for a database in the middle of an open. I considered pulling the shared connection handling into one private method. That would also touch onCreate and onUpgrade, which works but is more than this feature needs. I mark onDowngrade final, as onUpgrade is.

I also need to correct the header comment. It should say that the rebuild happens on a version change in either direction, and that all three callbacks use the special-connection arrangement, not two.

With the new code, the version-3 file opened at version 2 has SkinInfo dropped, with errors from the drop ignored, and then created again from SkinInfo's annotations. The open then completes at version 2 with an empty table. An upgrade from 1 to 2 behaves exactly as before. A test should open a database stamped with a higher user_version and check two things: the open succeeds, and SkinInfo exists and is empty. It should also check that no special connection is left saved on the connection source afterwards.

@@ -1,8 +1,9 @@
 /*
  * Opens the AlnetroNet.db file through SQLiteOpenHelper and lets ORMLite work on it through an
  * AndroidConnectionSource built over this helper. On first creation the SkinInfo table is made
- * from its annotated class. On any version change that table is dropped and made again, so its
- * rows do not survive an upgrade. Both callbacks give ORMLite the database the framework passed in
+ * from its annotated class. On any version change, up or down, that table is dropped and made
+ * again, so its rows do not survive an upgrade or a downgrade. All three callbacks give ORMLite
+ * the database the framework passed in
  * as a special connection, then remove it. Table work therefore runs on that handle rather than
  * asking the helper for a database while it is still opening one. getDao returns ORMLite's
  * registered DAO for a class or creates one.
@@ -116,6 +117,33 @@
 
     }
 
+    /**
+     * 在数据库版本号降级时调用
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqliteDb, int oldVersion, int newVersion) {
+        DatabaseConnection conn = connectionSource.getSpecialConnection();
+        boolean clearSpecial = false;
+        if (conn == null) {
+            conn = new AndroidDatabaseConnection(sqliteDb, true);
+            try {
+                connectionSource.saveSpecialConnection(conn);
+                clearSpecial = true;
+            } catch (SQLException e) {
+                throw new IllegalStateException("Could not save special connection", e);
+            }
+        }
+
+        try {
+            // A downgrade is handled like an upgrade: SkinInfo is dropped and recreated.
+            recreateTables(oldVersion, newVersion);
+        } finally {
+            if (clearSpecial) {
+                connectionSource.clearSpecialConnection(conn);
+            }
+        }
+    }
+
     @Override
     public void close() {
         super.close();
